The order status lookup depends on the language of the device. On a phone set to Turkish, statuses that contain the letter i, such as paid or expired, are not recognised and are treated as pending. The order then gets the wrong label, the wrong card colour and the wrong state in later checks. Every known status, in any letter case, should resolve to its own state whatever the device language is, and each state's status text should always agree with the name it is looked up by. Null and unknown statuses should still count as pending, but an unknown one should no longer print a stack trace.

The cause sits in getState. It calls status.toUpperCase() without a locale and hands the result to State.valueOf. The call without a locale uses the default locale of the device, and uppercasing is not the same operation in every language. In Turkish, the capital of the dotted i is a dotted capital İ, which is a different character from the plain I in the constant names.

Take "paid" on a device set to Turkish. The present lines turn it into "PAİD", valueOf finds no such constant and throws, the catch block prints the trace, and the method returns PENDING. With a locale-neutral conversion the same input becomes "PAID" and resolves to State.PAID, which carries chat_day_care_title_state_confirmed and card_background_green. On an English device, both ways give State.PAID, which is why the problem is easy to miss.

The same thing happens to "inquiring", "expired" and "payment_failed", because each contains an i. "pending" fails in the same way, but its fallback happens to be the right answer. Statuses without an i, such as "accepted" or "refused", are unaffected. So the failure is selective, and it is also silent on screen, since PENDING is a legitimate state and nothing tells the user that it is a fallback.

The consequences go beyond a label. The order details screen compares the result of getState with State.PAID, so a paid order would not pass that check on such a device. The checkout parser takes getState(reservation.state).status, so it would pass on "pending" for a reservation that is really paid. That makes this a correctness problem and not only a cosmetic one.

The smallest remedy would be to add Locale.ROOT to the one toUpperCase call and leave the rest. That cures the Turkish case, but it leaves two weaknesses right beside it. An unknown status still goes through a thrown exception, and each state still has its text written twice, once as the constant's name and once as a string literal. I prefer to settle the whole mapping between text and state in one go, since all of it concerns the same question.

On the exception first: the header comment promises that odd input falls back to PENDING, so an unrecognised status is an expected case. Using valueOf with a broad catch of Exception makes that case look like a fault, and it would also hide any real fault raised inside the try. A map from constant name to State expresses the same question as a plain lookup that may find nothing. I put it in a companion object of State, with a fromStatus function that returns null when nothing matches, and getState supplies PENDING in that case.

Take "shipped" as the second example. Today it becomes "SHIPPED", valueOf throws, a stack trace is printed, and PENDING comes back. Afterwards the map has no entry for "SHIPPED", fromStatus returns null, and getState still returns PENDING. The only difference is the missing trace. That is a noticeable change for someone who reads the log to spot new statuses, so it belongs in the request and should not slip in unannounced. Such a reader can call fromStatus and check for null.

Now the duplicated text. Lookup goes by the constant's name, while callers read the status field, for instance when the order details screen compares order.status with State.PAYMENT_FAILED.status. The two agree today only because every literal was typed correctly. A typo in a new constant would give a state whose own status text does not resolve back to it. Deriving status from name removes that possibility and takes a redundant argument out of all twelve constants.

The derivation needs the same care about language as the lookup. Under Turkish rules a plain toLowerCase() turns the capital I of "PAID" into a dotless ı, so a careless derivation would move the defect from the lookup into the status field. Using Locale.ROOT there yields "paid", "expired" and so on, exactly the strings that the literals hold now. The values that callers compare or pass on are therefore the same as before.

I considered the opposite direction, which is to keep the literals and build the map on them. That would let a constant be renamed freely without affecting the text, but it would still need a hand-typed string per state, and the present lookup is already tied to the constant names. Going by name also keeps the set of accepted inputs as it is on an English device: "paid", "PAID" and "Paid" all match, and a status with stray spaces still does not. Nothing becomes more lenient by accident.

Compatibility needs a little attention. The constructor of an enum cannot be called from outside, so losing its first parameter affects only the constants themselves. status moves into the enum body but keeps its name, its type and its mutability, because some other file may assign it, however unlikely that is. Such an assignment has no influence on the lookup today, and a map keyed by name keeps it that way. The constants also stay in the same order, so their ordinals do not move.

The lowercased fallback in returnStringFromResourceIdOrStateAsLowerCase has the same weakness, because it calls toLowerCase() without a locale. It runs only when the resource id is 0, and every constant carries a label from R.string, so it probably never runs today. Still, if it ever did, a raw "PAID" would be shown with a dotless ı on a Turkish device. The raw status is a technical token and not a word in the user's language, so Locale.ROOT is right there as well.

A test should set the default locale to Turkish, restore it afterwards, and check that getState returns PAID for "paid", EXPIRED for "expired" and PAYMENT_FAILED for "payment_failed". A second test should loop over State.values() and assert that getState(state.status) returns that same state, together with a few literal status strings, so that the derived text is pinned down. The last cases are null and "shipped", which should both give PENDING, and a mixed-case "Pre_Approved", which should give PRE_APPROVED. The enum initialises only once per process, so the locale is best set before State is first touched; otherwise the test would not exercise the derivation of status under Turkish rules.

@@ -3,12 +3,17 @@
  * the background and label lookups both read fields from that constant. getTextForStatus then
  * turns the label id into text through the context's resources. Any status that is null or matches
  * no constant name falls back to PENDING, so the display methods never fail on odd input.
+ *
+ * Status strings are technical tokens, not words in the user's language. All case conversion here
+ * uses Locale.ROOT, so the result is the same on every device.
  */
 package br.com.quarira.astro.new_structure.helper.view
 
 import android.content.Context
 
 import br.com.quarira.astro.R
+
+import java.util.Locale
 
 object OrderStateHelper {
 
@@ -28,63 +33,52 @@
         return if (resourceId != 0)
             context.resources.getString(resourceId)
         else
-            dayCareStatus?.toLowerCase() ?: ""
+            dayCareStatus?.toLowerCase(Locale.ROOT) ?: ""
     }
 
     /**
-     * Lookup is by constant name, not by the status field. For example, pre_approved is uppercased
-     * to PRE_APPROVED and matches, while shipped makes valueOf throw; that exception is caught and
-     * logged before PENDING is returned.
+     * Never returns null: a null status, or one that no state answers to, counts as PENDING. For
+     * example, pre_approved gives PRE_APPROVED, while shipped gives PENDING. Use State.fromStatus
+     * to tell an unknown status from a pending one.
      */
     fun getState(status: String?): OrderStateHelper.State {
-        if (status != null) {
-            try {
-                return OrderStateHelper.State.valueOf(status.toUpperCase())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return OrderStateHelper.State.PENDING
+        return OrderStateHelper.State.fromStatus(status) ?: OrderStateHelper.State.PENDING
     }
 
     /**
-     * Each status field equals its constant's name in lower case. Several states share a label:
-     * PRE_APPROVED shows the inquiring text, and HERO_REQUESTED and PRE_REQUESTED show the
-     * requested one.
+     * The constant names are the only place where the statuses are spelled out: the status field
+     * and the lookup both derive from them, so a new state needs just a name, a label and a
+     * background.
+     *
+     * Several states share a label: PRE_APPROVED shows the inquiring text, and HERO_REQUESTED and
+     * PRE_REQUESTED show the requested one.
      */
-    enum class State(var status: String, var stateLabelResourceId: Int, var cardBackgroundResourceId: Int) {
+    enum class State(var stateLabelResourceId: Int, var cardBackgroundResourceId: Int) {
         PENDING(
-                "pending",
                 R.string.chat_day_care_title_state_pending,
                 R.drawable.card_background_blue
         ),
         INQUIRING(
-                "inquiring",
                 R.string.chat_reservation_title_state_inquiring,
                 R.drawable.card_background_blue
         ),
         HERO_REQUESTED(
-                "hero_requested",
                 R.string.chat_reservation_title_state_requested,
                 R.drawable.card_background_blue
         ),
         PRE_APPROVED(
-                "pre_approved",
                 R.string.chat_reservation_title_state_inquiring,
                 R.drawable.card_background_blue
         ),
         REQUESTED(
-                "requested",
                 R.string.chat_reservation_title_state_requested,
                 R.drawable.card_background_blue
         ),
         PRE_REQUESTED(
-                "pre_requested",
                 R.string.chat_reservation_title_state_requested,
                 R.drawable.card_background_blue
         ),
         EXPIRED(
-                "expired",
                 R.string.chat_reservation_title_state_expired,
                 R.drawable.card_background_gray
         ),
@@ -93,29 +87,45 @@
          * green, and only REFUSED gets red.
          */
         ACCEPTED(
-                "accepted",
                 R.string.chat_reservation_title_state_accepted,
                 R.drawable.card_background_gray
         ),
         REFUSED(
-                "refused",
                 R.string.chat_reservation_title_state_refused,
                 R.drawable.card_background_red
         ),
         PAYMENT_FAILED(
-                "payment_failed",
                 R.string.chat_reservation_title_state_payment_refused,
                 R.drawable.card_background_gray
         ),
         CANCELED(
-                "canceled",
                 R.string.chat_reservation_title_state_canceled,
                 R.drawable.card_background_gray
         ),
         PAID(
-                "paid",
                 R.string.chat_day_care_title_state_confirmed,
                 R.drawable.card_background_green
-        )
+        );
+
+        /**
+         * The constant's name in lower case, for example payment_failed for PAYMENT_FAILED.
+         */
+        var status: String = name.toLowerCase(Locale.ROOT)
+
+        companion object {
+
+            private val statesByName: Map<String, State> = values().associateBy { it.name }
+
+            /**
+             * Returns the state for a raw status in any letter case, or null when the status is
+             * null or unknown.
+             */
+            fun fromStatus(status: String?): State? {
+                if (status == null) {
+                    return null
+                }
+                return statesByName[status.toUpperCase(Locale.ROOT)]
+            }
+        }
     }
 }
